Searching the notice board only looks at each message's getMessage() text, although each row also shows the message type and the board text. Someone who types a type such as "holiday", or a word that only appears in the board text, gets nothing back. A query of several words only matches when those words appear together, in that order. Search should match a notice when every typed word appears anywhere in its type, board text or message text, ignoring case. A query that is only spaces should show the full list, as an empty one does.

Today the filter is split across two methods. performFiltering lowercases the query and passes it on as the filter result. publishResults casts that result back to a String. An empty string restores the shared mNotificationList. Any other string builds a new list of items for which notificationObject.getMessage().toLowerCase().contains(charString) holds. Only getMessage() is consulted. The row binding, however, shows getType() and getMessageBoard(). So a user can read a word on screen, type it into the search box, and see the row disappear. That gap is the main thing I want to close.

The second weakness is that the query is treated as one substring. If the user types "bus late", a message reading "late bus today" does not match, because "bus late" never occurs as a contiguous piece. Doubled spaces or a trailing space also change the result. A query of only spaces is not empty, so it filters by literal spaces rather than restoring the list. For a search box, word-wise matching is what a user expects.

My plan is to keep the existing structure, with performFiltering doing the cheap work on the worker thread and publishResults doing the matching on the main thread. The list is replaced in publishResults and the comment in performFiltering documents that design, so I leave it alone. performFiltering now trims the lowercased query. A blank result becomes an empty String array, and anything else is split on runs of whitespace into terms. The result value becomes a String[] instead of a String. publishResults reads it as a String[], treats zero terms as "restore the shared list", and otherwise keeps items that a new helper, matchesAllTerms, accepts.

matchesAllTerms builds one lowercase searchable string per item from the type, the board text and the message text. It returns true only when every term is contained in it. I join the fields with a newline. Terms never contain whitespace after the split, so no term can match by spanning the end of one field and the start of the next. That keeps each match honest to a single field's text. The order of the kept items stays the order of mNotificationList, as before.

I considered matching each term field by field with separate contains calls. Building the string once per item is simpler and does the same job, because of the separator. I also considered keeping the raw String result and splitting inside publishResults. Splitting in performFiltering keeps the pre-processing where the comment says it belongs and leaves publishResults with a plain check on the array length.

Field types are a small risk. getType() and getMessageBoard() are passed to TextView.setText, which would accept a CharSequence or, probably less likely, a resource id. So the helper that appends a field takes an Object, calls toString() and lowercases it. It skips null fields instead of throwing. getMessage() already has toLowerCase() called on it, so it is certainly a String. One side effect is that an item whose getMessage() is null no longer throws during a search. It is simply matched on its other fields. I see that as an improvement that comes with the design, not a separate goal.

Here are two worked examples. With the query "Bus" the old code produces "bus" and keeps items whose message text contains "bus". The new code produces the terms ["bus"] and keeps those same items, plus any whose type or board text contains "bus". With the query "  bus   LATE " the old code filters on the literal "  bus   late ", which probably matches nothing. The new code yields ["bus", "late"] and keeps an item whose message is "Late bus today". A query of "   " used to filter by three spaces and now restores mNotificationList, just like "".

Callers are unaffected in shape. The notice board activity still calls getFilter().filter(newText), and the reports screen only constructs the adapter. No public name changes. The constructor still assigns mFilteredList, and getItemCount and the binding still read it. The note that a separate filtered list hides later additions until the query changes stays true, because the else branch still assigns a fresh list.

The header comment at the top of the class gets a sentence describing the word-wise matching. The comment inside publishResults is rewritten, since its "Bus" example and the claim that only getMessage() text is checked would otherwise be false. The worker-thread comment in performFiltering also changes, because that method now splits the query as well as lowercasing it.

A test should pin down several behaviours. A single word is found in the type alone, in the board text alone and in the message alone. Two words in either order both match, and a missing word rejects the item. Mixed case and extra whitespace in the query give the same terms. A blank or whitespace-only query restores the original list instance. A term cannot match across two fields, for example the end of the type joined to the start of the message. A null message no longer throws.

@@ -3,7 +3,8 @@
  * filters them by search text. mNotificationList and mFilteredList start as the same list the
  * activity passes in, so the activity's additions show directly. A non-empty query puts a separate
  * list of matches in mFilteredList, and an empty query points it back at the shared list. Every
- * binding and count reads mFilteredList.
+ * binding and count reads mFilteredList. A query is split into words, and an item is kept when
+ * every word occurs in its type, board text or message text, ignoring case.
  */
 package com.bradatec.carmineschoolbus;
 
@@ -91,31 +92,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // performFiltering runs on a worker thread and only lowercases the query. The
-                // matching itself happens in publishResults on the main thread, where the list is
-                // replaced.
-                String charString = charSequence.toString().toLowerCase();
+                // performFiltering runs on a worker thread and only splits the lowercased query
+                // into words. The matching itself happens in publishResults on the main thread,
+                // where the list is replaced.
+                String charString = charSequence.toString().toLowerCase().trim();
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = charString;
+                if (charString.isEmpty()) {
+                    filterResults.values = new String[0];
+                } else {
+                    filterResults.values = charString.split("\\s+");
+                }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                String charString = (String) filterResults.values;
+                String[] terms = (String[]) filterResults.values;
 
-                // An empty query restores the shared list. For "Bus", charString is "bus", and
-                // only messages whose getMessage() text contains "bus" in any case are kept, in
-                // their original order.
-                if (charString.isEmpty()) {
+                // A blank query restores the shared list. For "Bus late", the terms are "bus" and
+                // "late", and only messages whose type, board text or message text contain both
+                // words in any case are kept, in their original order.
+                if (terms.length == 0) {
                     mFilteredList = mNotificationList;
                 } else {
 
                     ArrayList<NoticeBoardMessage> filteredList = new ArrayList<>();
 
                     for (NoticeBoardMessage notificationObject : mNotificationList) {
-                        if ( notificationObject.getMessage().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(notificationObject, terms)) {
                             filteredList.add(notificationObject);
                         }
                     }
@@ -130,5 +135,33 @@
         };
     }
 
+    /**
+     * True when every term occurs in the item's type, board text or message text, ignoring case.
+     * Fields that are null are skipped, and no term can match across two fields.
+     */
+    private boolean matchesAllTerms(NoticeBoardMessage item, String[] terms) {
+        String searchable = buildSearchableText(item);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchableText(NoticeBoardMessage item) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, item.getType());
+        appendSearchField(builder, item.getMessageBoard());
+        appendSearchField(builder, item.getMessage());
+        return builder.toString();
+    }
+
+    private void appendSearchField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value.toString().toLowerCase()).append('\n');
+        }
+    }
+
 
 }
